The selector hands back only one audio or subtitle content per service: the first match or the best one. A caller that wants to offer a choice of tracks, or fall back when the best one is unusable, has to repeat the search and the ranking itself. Callers should be able to get every matching audio or subtitle content of a service, best first. The single best pick must agree with that order. Today it does not always rank sensibly: a match with an unparseable id that comes first wins over tracks with a proper component tag. Such contents should rank last.

The class answers two questions about a service today: which audio or subtitle content comes first in the content list, and which one is best. Best means the lowest id read as a hexadecimal component tag. To answer the second question, both findBest methods already collect every match into a local list, pick one entry and drop the rest. The information a caller needs for a track choice exists for a moment and is then thrown away.

That makes the feature mostly a matter of returning something the class already builds, in a useful order. The collected list is in content list order, which tells a caller nothing about preference. If I returned it as it stands, each caller would have to sort it with hexadecimal ids, ties and broken ids in mind, and that knowledge belongs here. So the list has to come out ranked.

Once there is a ranked list, the best content should simply be its first entry. Keeping a separate minimum search beside it would leave two definitions of best in one class, free to drift apart. I therefore let findBestAudioContent and findBestSubtitleContent take the head of the list and drop their own comparison loops. Their signatures stay, and so does the null pointer result when nothing matches.

Writing the ranking down exposes a flaw in the present pick. The loop starts with entry 0 as the best and replaces it only when hasLowerId says the current one is lower. That method returns false as soon as either id fails to parse. An unparseable id therefore never displaces a good one, which is sensible, but if it happens to sit at position 0 nothing can displace it either. The result depends on where the broken entry stands.

Take a service with two contents flagged as audio, ids "main" and "11", in that order. Under the present lines bestContent starts as "main". Comparing "11" with it throws inside the parse, hasLowerId gives false, and "main" is returned. With the order swapped, "11" is returned. Under the new lines "main" ranks as Long.MAX_VALUE and "11" as 17, so the list is "11", "main" both ways and the best is "11".

Such contents can only get this far through their own type flag, because the fallback classification reads the tag from the same id. They are still genuine matches, so leaving them out of the full list would hide a track the service does announce. Putting them at the end keeps them selectable without letting them beat a content whose tag can be read. If every match is unparseable, they stay in list order and the first one is still the best, as it is now.

For ordinary ids nothing moves. With audio ids 12, 11 and 1A the values are 18, 17 and 26. The present loop begins with 12, switches to 11 and keeps it. In the new list 12 goes in first, 11 is placed in front of it, and 1A stays at the end, which gives 11, 12, 1A with 11 at the head. The full list now also tells the caller that 12 is the next candidate.

Ties need the same care. The strict comparison keeps the earlier of two equal tags today, and the ranked list has to preserve that. insertByRank starts at the end and moves forward only while the new rank is strictly below that of the entry in front, so a content with an equal tag stops behind the one already there. Two entries with id 10 come out in content list order, and the best remains the earlier one.

I considered handing the list to Collections.sort with a comparator. It is stable, so it would give the same order, but it needs a comparator class and two more imports for lists that are probably a handful of entries long. Inserting each match at its place during the collection does the job in a few lines and fits the plain loops of this class. The repeated parsing of short ids is of no concern at that size.

Building the order directly on hasLowerId is tempting but wrong. With ids "12", "main" and "11", "main" is neither lower nor higher than its neighbours, so an insertion that walks forward from the end would stop at "main" and leave "11" behind "12". The order would be broken, not merely odd. A numeric rank that exists for every content avoids this. I leave hasLowerId with its present results, since it is public and other code may rely on it, and add a remark on why the ranking does not use it.

The rank is a long on purpose. getIdValue returns an int, so any parsed value, up to the largest int, stays below Long.MAX_VALUE, and the marker for an unparseable id cannot collide with a real one. Using Integer.MAX_VALUE would leave one id that looks the same as a broken one. Null contents keep the value 0 that getIdValue gives them, so they rank exactly where the present comparison puts them.

The new list methods return an empty list when nothing matches, not Java null and not a list holding a null pointer. A caller can then loop without a special case. Each call builds a fresh ArrayList, so a caller that removes entries affects nobody else. I use the raw List type because the existing code does, casts included; introducing generics in two methods only would make the class uneven.

Some comments stop being true along the way. The header describes how the findBest methods work and says what is returned without a match, so it has to cover the lists as well. The remark in the subtitle method about a broken first id disappears together with the behaviour it explains. The note in getIdValue says every caller treats a parse failure as a negative result, and getRank now treats it as the last place instead.

Tests should pin the order for 12, 11 and 1A, for two equal tags, and for an unparseable id at the front, in the middle and at the end, for audio and subtitles alike. They should also check that the best content is always the head of the full list, that a service without matches gives an empty list and a null pointer respectively, and that hasLowerId still returns false when either id is unparseable. The broken id at the front is the one case where findBestAudioContent and findBestSubtitleContent change their answer, so it deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Picks audio or subtitle contents out of a service's content list. The find methods return the
- * first match in list order, while the findBest methods collect all matches and keep the one with
- * the lowest hexadecimal id. Both return a null pointer when nothing matches. Classification
- * trusts a content's own type flags first and falls back to component tag ranges parsed from its
- * id.
+ * first match in list order. The findAll methods return every match ranked by hexadecimal id,
+ * lowest first and unparseable ids last, and the findBest methods return the head of that
+ * ranking. When nothing matches, the findAll methods return an empty list and the others a null
+ * pointer. Classification trusts a content's own type flags first and falls back to component
+ * tag ranges parsed from its id.
  */
 package com.pelbetia.astro.selector;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class ServiceContentSelector {
+
+    /**
+     * Returns all audio contents of the service, best first: ascending by component tag, equal
+     * tags in list order, and contents whose id cannot be parsed at the end. The list is a new
+     * one that the caller may change; it is empty when the service has no audio content.
+     */
+    public static List findAllAudioContents(IServicePtr service) {
+        List audioList = new ArrayList();
+        ServiceContentPtrVector contentList = service.getAllContentsVtr();
+        for (int i = 0; i < contentList.size(); i++) {
+            ServiceContentPtr audioPtr = contentList.get(i);
+            if (isAudioContent(audioPtr)) {
+                insertByRank(audioList, audioPtr);
+            }
+        }
+        return audioList;
+    }
 
     public static ServiceContentPtr findAudioContent(IServicePtr service) {
         ServiceContentPtrVector contentList = service.getAllContentsVtr();
@@ -30,28 +48,30 @@
     
 
     public static ServiceContentPtr findBestAudioContent(IServicePtr service) {        
-        List contentList = new ArrayList();
-        ServiceContentPtrVector contentPtrList = service.getAllContentsVtr();
-        for (int i = 0; i < contentPtrList.size(); i++) {
-            ServiceContentPtr audioPtr = contentPtrList.get(i);
-            if (isAudioContent(audioPtr)) {
-                contentList.add(audioPtr); 
-            }
-        }
+        List contentList = findAllAudioContents(service);
         if (contentList.isEmpty()) {
             return ServiceContentPtr.create_null_ptr();
         }
 
-        // A tie keeps the earlier entry because the comparison is strict; for audio ids 12, 11 and
-        // 1A, the values 18, 17 and 26 make 11 the result.
-        ServiceContentPtr bestContent = (ServiceContentPtr) contentList.get(0);
-        for (int i = 1; i < contentList.size(); i++) {
-            ServiceContentPtr currentContent = (ServiceContentPtr) contentList.get(i);
-            if (hasLowerId(currentContent, bestContent)) {
-                bestContent = currentContent;
+        // The list is ranked best first; for audio ids 12, 11 and 1A, the values 18, 17 and 26
+        // make 11 the result.
+        return (ServiceContentPtr) contentList.get(0);
+    }
+
+    /**
+     * Returns all subtitle contents of the service, best first, in the same order that
+     * findAllAudioContents uses; the list is empty when the service has no subtitle content.
+     */
+    public static List findAllSubtitleContents(IServicePtr service) {
+        List subtitleList = new ArrayList();
+        ServiceContentPtrVector contentList = service.getAllContentsVtr();
+        for (int i = 0; i < contentList.size(); i++) {
+            ServiceContentPtr subtitle = contentList.get(i);
+            if (isSubtitleContent(subtitle)) {
+                insertByRank(subtitleList, subtitle);
             }
         }
-        return bestContent;
+        return subtitleList;
     }
     
      public static ServiceContentPtr findSubtitleContent(IServicePtr service) {
@@ -67,30 +87,14 @@
     
 
     public static ServiceContentPtr findBestSubtitleContent(IServicePtr service) {        
-        List subtitleList = new ArrayList();
-        
-        ServiceContentPtrVector serviceContentList = service.getAllContentsVtr();
-        
-        for (int i = 0; i < serviceContentList.size(); i++) {
-            ServiceContentPtr subtitle = serviceContentList.get(i);
-            if (isSubtitleContent(subtitle)) {
-                subtitleList.add(subtitle);;
-            }
-        }
+        List subtitleList = findAllSubtitleContents(service);
         if (subtitleList.isEmpty()) {
             return ServiceContentPtr.create_null_ptr();
         }
 
-        // A subtitle whose id cannot be parsed never replaces the current best, and if it comes
-        // first it stays best, because hasLowerId then returns false.
-        ServiceContentPtr bestSubtitle = (ServiceContentPtr) subtitleList.get(0);
-        for (int i = 1; i < subtitleList.size(); i++) {
-            ServiceContentPtr currentSubtitle = (ServiceContentPtr) subtitleList.get(i);
-            if (hasLowerId(currentSubtitle, bestSubtitle)) {
-                bestSubtitle = currentSubtitle;
-            }
-        }
-        return bestSubtitle;
+        // A subtitle whose id cannot be parsed is the result only when no other subtitle has a
+        // parseable id, because such contents rank last.
+        return (ServiceContentPtr) subtitleList.get(0);
     }
     
     public static boolean isAudioContent(ServiceContentPtr content) {
@@ -137,7 +141,8 @@
 
     /**
      * Returns true only when both ids parse and the first is strictly smaller; a parse failure in
-     * either one gives false.
+     * either one gives false. An unparseable id is thus neither lower nor higher than any other,
+     * which is why the findAll methods do not order their lists with this method.
      */
     public static boolean hasLowerId(ServiceContentPtr one, ServiceContentPtr two) {
         try {
@@ -149,13 +154,33 @@
         }
     }
 
+    // Inserts the content behind all entries of equal or lower rank, so ties stay in list order
+    private static void insertByRank(List rankedList, ServiceContentPtr content) {
+        long rank = getRank(content);
+        int position = rankedList.size();
+        while (position > 0 && rank < getRank((ServiceContentPtr) rankedList.get(position - 1))) {
+            position--;
+        }
+        rankedList.add(position, content);
+    }
+
+    // Ranks by component tag; the value for an unparseable id lies above every int, so such
+    // contents come after all others
+    private static long getRank(ServiceContentPtr content) {
+        try {
+            return getIdValue(content);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     // Parses the content id as a hexadecimal component tag; null contents count as 0
     private static int getIdValue(ServiceContentPtr content) {
         int result = 0;
         if (content != null && !content.isNull()) {
             String id = content.getId();
-            // A null or non-hexadecimal id throws NumberFormatException, which every caller in
-            // this class catches and treats as a negative result.
+            // A null or non-hexadecimal id throws NumberFormatException, which getRank turns into
+            // the last rank and every other caller in this class treats as a negative result.
             result = Integer.parseInt(id, 16);
         }
         return result;
